Building a complete response for the complex-type-with-attributes doc test currently takes a bare instance followed by three separate setter calls. It should be possible to create a fully populated response in one step. The existing no-argument creation used by JAXB and the object factory must keep working.

The wrapper holds three `ComplexTypeWithAttributes` parts: `_return`, `y` and `z`. They go on the wire in that order, as `propOrder` fixes. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. After that, `setReturn`, `setY` and `setZ` must each be called. A service implementation or test that echoes all three values has to spell out four statements. It is also easy to forget one setter, which leaves that part null. The comment on `getReturn` shows that null means "no element arrived", so the mistake looks like a missing element on the wire rather than a coding error.

I want a constructor that takes all three parts. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element. The object factory also calls `new TestComplexTypeWithAttributesResponse()`. So I have to declare an explicit empty public constructor next to the new one. A static factory method would also work, but a constructor is the plain Java way to fill a bean-style class. It also lets the empty and full forms sit side by side, so it is clear why both exist. The parameters follow the `propOrder` order (return, y, z), and I extend the class comment to say so. That way callers are not surprised by the argument order.

The new constructor only assigns the fields and does not check for nulls. Passing null for a part keeps today's meaning: that element is absent. The getters and setters stay as they are, so a response can still be adjusted after it is built.

A test should pin down two things. First, `new TestComplexTypeWithAttributesResponse(a, b, c)` returns `a`, `b` and `c` from `getReturn`, `getY` and `getZ`. Second, the no-argument form still gives null for all three. For example, with the current code only `new TestComplexTypeWithAttributesResponse()` compiles, and `getReturn()` gives null until `setReturn(a)` is called. With the new constructor, passing `(a, b, c)` gives `getReturn() == a` immediately. Passing `(a, null, c)` gives `getY() == null`, which is the same as never calling `setY`.

@@ -8,6 +8,7 @@
 
 /**
  * Child order on the wire is return, y, z as fixed here.
+ * The full constructor takes the parts in that same order.
  */
 @XmlType(name = "", propOrder = {
     "_return",
@@ -25,6 +26,24 @@
     protected ComplexTypeWithAttributes y;
     @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected ComplexTypeWithAttributes z;
+
+    /**
+     * Creates an empty response; JAXB and the object factory need this.
+     */
+    public TestComplexTypeWithAttributesResponse() {
+    }
+
+    /**
+     * Creates a response carrying all three parts, in wire order.
+     * A null part means that element is absent, as with the setters.
+     */
+    public TestComplexTypeWithAttributesResponse(ComplexTypeWithAttributes returnValue,
+                                                 ComplexTypeWithAttributes y,
+                                                 ComplexTypeWithAttributes z) {
+        this._return = returnValue;
+        this.y = y;
+        this.z = z;
+    }
 
     /**
      * Gets the value of the return property.
